The button label logic in the online-advice list adapter is one long if/else ladder inside getView. It has five near-identical branches, each calling list.get(position) again. The rule it encodes is hard to see: each request type has an apply wording and a view wording, and one flag of the record chooses between them. The execution type checks `status` instead of `state`, and that exception is buried in the middle of the ladder. I want the per-type wording and the flag choice held in one clear table, decided once per adapter, with every row keeping exactly today's text.

Today getView does two things. It recycles rows through the ViewHould tag, which is fine. Then, for every row it binds, it walks a chain of string comparisons on typeString to decide what the third text view should say. The chain has five arms: "sqyq", "sqzx", "1", "2", and a final else. Each arm has the same shape. It compares "0" against one field of the current bean and sets an apply label when they match, or a view label otherwise. Only the "sqzx" arm reads `status`. All the others read `state`.

The logic itself has no bug. The trouble is that the structure hides it. The fact that matters, that one type uses a different flag, sits in the second of five copy-pasted blocks, and only the comment above it says so. Adding a sixth kind of request means writing another six-line block and taking care to pick the right field. Changing a label means finding the right arm. The bean is also fetched with list.get(position) once for the case number, once for the court name, and once more inside whichever arm runs.

typeString is fixed at construction and never changes, so resolving it again for every row is pointless work. The adapter's callers build it either with the literal "sqyq" or with a typeString they already hold, and they make a new adapter rather than changing the type of an existing one. So the choice of label family belongs in the constructor.

My plan is a small static nested class, ButtonLabels, that holds three things for one kind of request: the apply wording, the view wording, and a boolean saying whether the pending check reads `status` instead of `state`. Five shared constants cover the five current arms. Each keeps the original Chinese comment naming the kind of request, so the meaning stays next to the data. A static forType method maps typeString to one of them. It uses the same comparisons in the same order, "sqyq", "sqzx", "1", "2", and otherwise the suggestion entry. The constructor stores the result in a new labels field, and getView shrinks to one call, labels.textFor(item).

I considered a Map keyed by typeString. That would need a new import and a lookup on a string that is probably null in some code paths. It also turns "anything else means suggestion" into a getOrDefault call that is easy to miss. An explicit forType with the fallback as its last line keeps that rule visible. It also handles null the same way the current code does, because every comparison is written literal-first, so a null typeString lands on the suggestion labels exactly as it does now. A Java enum would also work, but the file uses plain classes and package-private nested members. A static nested class with final fields fits that style and stays next to ViewHould.

For the flag check I write `readsStatus ? "0".equals(item.status) : "0".equals(item.state)`. I avoid pulling the field into a local variable first. That way nothing depends on the declared types of `status` and `state`. The comparison is literally the one getView uses today, moved into isPending. textFor then returns applyText or viewText based on isPending. Keeping isPending as its own method is useful beyond the label. A click handler that has to decide between opening a form and opening a detail view would want the same answer. Today it would have to repeat the status-versus-state rule, and probably get it wrong.

The typeString field stays. Nothing in the adapter will read it after this, but it is part of the object's state, and keeping it costs nothing and removes a possible surprise. The constructor signature is unchanged, so both ways callers construct the adapter compile and behave as before. getCount, getItem and getItemId stay as they are. getItem still returns the position, not the bean, as its comment says.

In getView I fetch the bean once into a local `item` and use it for the case number, the court name prefix "法院名称：", and the button label. The recycling block above stays the same, and so does the comment about every view being rewritten. The assignment to hould.mButton still happens on every bind, so no stale label can survive on a recycled row. The header comment at the top of the file describes the label selection. It stays broadly true, but I will reword it to say the family is resolved once at construction into an entry that holds both wordings and the choice of flag.

Two examples. Suppose typeString is "sqzx" and a bean has status "0" and state "1". Today the second arm matches, reads status, finds "0", and shows 申请执行. After the change, forType returns the execution entry with readsStatus true, isPending compares status, and textFor returns 申请执行. Now suppose typeString is "1" and the bean has state "2". Today the third arm shows 查看投诉. After the change, the complaint entry reads state, "0".equals("2") is false, and the view text 查看投诉 comes back. A typeString such as "3", or null, hits the final else today and shows 申请建议 or 查看建议 depending on state. forType's fallback returns the suggestion entry, which gives the same two strings under the same state check.

An edge case is a type whose record has a null flag. Today "0".equals(null) is false and the view wording shows. isPending keeps the literal-first comparison, so the result is the same. I will not add any defaulting for missing flags, because that would change what users see for such records.

A test should pin down the whole table: for each of "sqyq", "sqzx", "1", "2", an unknown string and null, check that forType gives the expected apply and view strings. It should also check that only the "sqzx" entry is sensitive to `status`. A bean with state "0" and status "1" must give the view wording under "sqzx" and the apply wording under every other type. Those tests can run against ButtonLabels directly, without inflating a layout, which the current shape does not allow at all.

The change comes down to replacing a forty-line branch ladder with a data table and two short methods. A new label pair, or another type that reads `status`, then becomes one constant and one line in forType, and the rendered text of every existing row stays identical.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows of case number, court name and a button-like label from Onlineadvice beans,
- * using a hand-written BaseAdapter. The typeString given at construction picks which family of
- * labels getView uses. Each bean's state or status flag then picks the apply wording or the view
- * wording. Rows are recycled through the ViewHould tag.
+ * using a hand-written BaseAdapter. The typeString given at construction is resolved once into a
+ * ButtonLabels entry that holds the apply wording, the view wording and which flag of the bean
+ * (state or status) picks between them. Rows are recycled through the ViewHould tag.
  */
 package com.soltenia.android.lawyer.adapter;
 
@@ -22,10 +22,12 @@
 	private Context context;
 	private List<Onlineadvicebean.Onlineadvice> list ;
 	private String typeString;
+	private ButtonLabels labels;
 	public OnlineAdvAdapter(Context context, List<Onlineadvicebean.Onlineadvice> laist,String typeString) {
 		this.context = context;
 		this.list = laist;
 		this.typeString = typeString;
+		this.labels = ButtonLabels.forType(typeString);
 	}
 	@Override
 	public int getCount() {
@@ -58,41 +60,10 @@
 		}else {
 			hould = (ViewHould) convertView.getTag();
 		}
-		hould.ah.setText(list.get(position).ah);
-		hould.courtName.setText("法院名称："+list.get(position).fymc);
-		if ("sqyq".equals(typeString)) {//延期申请
-			if ("0".equals(list.get(position).state)) {
-				hould.mButton.setText("申请延期");
-			}else {
-				hould.mButton.setText("查看延期");
-			}
-		}else if("sqzx".equals(typeString)){//执行申请
-			// Only this branch reads status instead of state. For example, typeString "sqzx" with
-			// status "0" shows 申请执行 whatever state holds.
-			if ("0".equals(list.get(position).status)) {
-				hould.mButton.setText("申请执行");
-			}else {
-				hould.mButton.setText("查看执行");
-			}
-		}else if("1".equals(typeString)){//投诉申请
-			if ("0".equals(list.get(position).state)) {
-				hould.mButton.setText("申请投诉");
-			}else {
-				hould.mButton.setText("查看投诉");
-			}
-		}else if("2".equals(typeString)){//评价申请
-			if ("0".equals(list.get(position).state)) {
-				hould.mButton.setText("申请评价");
-			}else {
-				hould.mButton.setText("查看评价");
-			}
-		}else{//建议申请
-			if ("0".equals(list.get(position).state)) {
-				hould.mButton.setText("申请建议");
-			}else {
-				hould.mButton.setText("查看建议");
-			}
-		}
+		Onlineadvicebean.Onlineadvice item = list.get(position);
+		hould.ah.setText(item.ah);
+		hould.courtName.setText("法院名称："+item.fymc);
+		hould.mButton.setText(labels.textFor(item));
 		
 		
 		
@@ -103,5 +74,49 @@
 		TextView mButton;
 		TextView courtName;
 	}
+	/**
+	 * Button wording for one kind of request: the apply text shown while the record is still
+	 * pending ("0"), the view text otherwise, and whether pending is read from status instead of
+	 * state. Only the execution entry reads status.
+	 */
+	static class ButtonLabels {
+		static final ButtonLabels DELAY = new ButtonLabels("申请延期", "查看延期", false);//延期申请
+		static final ButtonLabels EXECUTE = new ButtonLabels("申请执行", "查看执行", true);//执行申请
+		static final ButtonLabels COMPLAINT = new ButtonLabels("申请投诉", "查看投诉", false);//投诉申请
+		static final ButtonLabels EVALUATE = new ButtonLabels("申请评价", "查看评价", false);//评价申请
+		static final ButtonLabels SUGGEST = new ButtonLabels("申请建议", "查看建议", false);//建议申请
+
+		final String applyText;
+		final String viewText;
+		final boolean readsStatus;
+
+		ButtonLabels(String applyText, String viewText, boolean readsStatus) {
+			this.applyText = applyText;
+			this.viewText = viewText;
+			this.readsStatus = readsStatus;
+		}
+
+		// Any typeString not listed here, null included, gets the suggestion labels.
+		static ButtonLabels forType(String typeString) {
+			if ("sqyq".equals(typeString)) {
+				return DELAY;
+			}else if("sqzx".equals(typeString)){
+				return EXECUTE;
+			}else if("1".equals(typeString)){
+				return COMPLAINT;
+			}else if("2".equals(typeString)){
+				return EVALUATE;
+			}
+			return SUGGEST;
+		}
+
+		boolean isPending(Onlineadvicebean.Onlineadvice item) {
+			return readsStatus ? "0".equals(item.status) : "0".equals(item.state);
+		}
+
+		String textFor(Onlineadvicebean.Onlineadvice item) {
+			return isPending(item) ? applyText : viewText;
+		}
+	}
 
 }
